The editor test support repeats itself. Opening a stored project and opening a template each spell out the same wait-then-tap steps and the same launch of the started editor. The tool bar's buttons are gathered twice, and the slider and sticker tile lookups each carry their own recursion over the semantics tree. A change to how any of these work has to be made in several places, and a missed one leaves tests driving the app in different ways. Each should be described once, with the existing helpers keeping their names, signatures, checks, waits and results.

These helpers drive the app the way a user does, and what they drive with is written out again each time. In openFromProjects there are two rounds of waiting for a text on the home and then asserting that a click on it succeeds, once for Projects and once for the project's row. openTemplateFromHome has two more rounds, for the card and for "Use template". The four differ only in the text, and each names that text twice, once in the wait and once in the click.

That double naming is the weak spot. If someone changes a label in the wait and forgets the click, the helper waits for one thing and taps another, and all the reader gets is a bare assertTrue failure. One function that takes the home and the text makes such a mismatch impossible. It keeps the wait first and the assertion after it, since a click before the text appears would fail for no good reason.

Both functions then finish the same way: they take the application's next started activity and build an EditorActivity from that intent with setup and visible. I want that in one place too. The lines already standing at the end of openFromProjects can become the body of the shared function, and openTemplateFromHome keeps its own wait for the item count after it. That wait belongs to templates alone, so it stays out of the shared part.

With openFromProjects(7), the present lines wait for "Projects", click it, wait for "square #7", click that, and launch the editor from the started intent. Under the new lines the sequence is identical: tapOnHome gets "Projects", then "square #7", and startedEditor does the launch. With a card called "Travel" and 5 items, openTemplateFromHome still waits for and taps "Travel", then "Use template", then launches, then waits until the canvas holds 5 items.

The tool bar is a smaller case of the same thing. The tools function maps the child indexes of the bar to buttons and takes their text, while tapTool maps the same indexes to buttons and looks for one. A private extension on ViewGroup can give the buttons to both. I considered hanging it on EditorActivity and reading itemToolbar inside it, but then the polling in tools would fetch the bar anew on each try, where today it holds the bar it read at the start. Taking the bar as receiver keeps that exactly as it is, and the children are still read afresh on every poll because labels remains a function.

One difference between those two lines I leave alone on purpose. The label list compares text turned into a string, while tapTool compares the button's text with the label directly. For plain string texts the two agree. Unifying them might be reasonable, but it would be a change in matching rather than a removal of duplication, so tapTool keeps its comparison.

The semantics lookups are the most involved part. moveSlider has a local recursive find that returns the first node offering SetProgress, and tiles has a local recursive walk that collects every node matching its condition. Both visit a node before its children and take children in order. The traversal is shared and only the question asked of each node differs, so I want a sequence of a node and everything below it, with moveSlider asking for the first match and tiles filtering.

A sequence suits this better than a list. The present find stops as soon as it has a hit and never reads the children of a matching node, and a list built up front would walk the whole tree of each root before looking. With the sequence builder, a node is yielded first and its children are read only if the consumer asks for more. Take a root with children A and B, where A has a child A1: the order today is root, A, A1, B, and the sequence yields the same. If both A1 and B offer SetProgress, moveSlider picks A1 both before and after.

The conditions themselves carry over unchanged. A node with OnClick, no Text, no EditableText and no direct child with Text still counts as a tile, and a tappable node whose immediate child has Text is still left out, though the walk goes on into its children. The root that is asked is still the unmerged one, and the recursion through nested views in tiles stays below it untouched. When no root has a slider, moveSlider still returns false.

On the outside nothing should be noticeable. The new functions are private to the file, and the existing ones keep their names, parameters and return types, so the tests that probably rely on them need no changes. The one thing a person might see is in a failing run: the stack trace of a missed tap passes through the shared function before it reaches openFromProjects or openTemplateFromHome, which still tells which path failed.

I do not see a need for new test cases, because these functions are themselves what tests stand on. What deserves checking is that tests which open a project, open a template, tap a tool, move a slider and pick a sticker tile still behave as before. The order of the tiles matters most there, since a test that picks a tile by position would quietly choose another one if the traversal were to change.

@@ -13,10 +13,14 @@
     return this
 }
 
+/** The buttons on the bar now, first to last. */
+private fun android.view.ViewGroup.buttons(): List<android.widget.Button> =
+    (0 until childCount).map { getChildAt(it) as android.widget.Button }
+
 /** The labels on the item tool bar, once [label] is among them. */
 fun EditorActivity.tools(label: String): List<String> {
     val bar = itemToolbar!!.view
-    fun labels() = (0 until bar.childCount).map { (bar.getChildAt(it) as android.widget.Button).text.toString() }
+    fun labels() = bar.buttons().map { it.text.toString() }
     waitFor("the tool $label") { label in labels() }
     return labels()
 }
@@ -25,26 +29,41 @@
 fun EditorActivity.tapTool(label: String) {
     tools(label)
     val bar = itemToolbar!!.view
-    (0 until bar.childCount).map { bar.getChildAt(it) as android.widget.Button }.first { it.text == label }.performClick()
+    bar.buttons().first { it.text == label }.performClick()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/** This node and all below it, each before its children; a node's children are read only when asked for. */
+private fun androidx.compose.ui.semantics.SemanticsNode.andBelow(): Sequence<androidx.compose.ui.semantics.SemanticsNode> = sequence {
+    yield(this@andBelow)
+    children.forEach { yieldAll(it.andBelow()) }
 }
 
 /** Moves the slider on screen (in any window) to [value]; false while none shows. */
 fun moveSlider(value: Float): Boolean {
-    fun find(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-        if (node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.SetProgress) { null } != null) node
-        else node.children.firstNotNullOfOrNull(::find)
-    val node = com.allalix.scrl.composeRoots().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: return false
+    val node = com.allalix.scrl.composeRoots().firstNotNullOfOrNull { root ->
+        root.semanticsOwner.unmergedRootSemanticsNode.andBelow()
+            .firstOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.SetProgress) { null } != null }
+    } ?: return false
     return node.config[androidx.compose.ui.semantics.SemanticsActions.SetProgress].action!!.invoke(value)
 }
 
 /** The stored project [id] opened as a user opens it: the home's Projects, then its row. */
 fun openFromProjects(id: Long): EditorActivity {
     val home = org.robolectric.Robolectric.buildActivity(com.allalix.scrl.MainActivity::class.java).setup().get()
-    com.allalix.scrl.waitForTexts(home) { "Projects" in it }
-    org.junit.Assert.assertTrue(com.allalix.scrl.click(home.window.decorView, "Projects"))
-    com.allalix.scrl.waitForTexts(home) { "square #$id" in it }
-    org.junit.Assert.assertTrue(com.allalix.scrl.click(home.window.decorView, "square #$id"))
+    tapOnHome(home, "Projects")
+    tapOnHome(home, "square #$id")
+    return startedEditor()
+}
+
+/** Waits until [home] shows [text], then taps it. */
+private fun tapOnHome(home: com.allalix.scrl.MainActivity, text: String) {
+    com.allalix.scrl.waitForTexts(home) { text in it }
+    org.junit.Assert.assertTrue(com.allalix.scrl.click(home.window.decorView, text))
+}
+
+/** The editor on the intent the app has just started, set up and visible. */
+private fun startedEditor(): EditorActivity {
     val started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
     return org.robolectric.Robolectric.buildActivity(EditorActivity::class.java, started).setup().visible().get()
 }
@@ -72,12 +91,9 @@
 fun openTemplateFromHome(card: String, items: Int): EditorActivity {
     val launcher = android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER)
     val home = org.robolectric.Robolectric.buildActivity(com.allalix.scrl.MainActivity::class.java, launcher).setup().get()
-    com.allalix.scrl.waitForTexts(home) { card in it }
-    org.junit.Assert.assertTrue(com.allalix.scrl.click(home.window.decorView, card))
-    com.allalix.scrl.waitForTexts(home) { "Use template" in it }
-    org.junit.Assert.assertTrue(com.allalix.scrl.click(home.window.decorView, "Use template"))
-    val started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-    val editor = org.robolectric.Robolectric.buildActivity(EditorActivity::class.java, started).setup().visible().get()
+    tapOnHome(home, card)
+    tapOnHome(home, "Use template")
+    val editor = startedEditor()
     waitFor("the template's items") { editor.canvasView!!.items.size == items }
     return editor
 }
@@ -86,14 +102,12 @@
 fun tiles(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> {
     val out = ArrayList<androidx.compose.ui.semantics.SemanticsNode>()
     if (view is androidx.compose.ui.platform.ViewRootForTest) {
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
+        out += view.semanticsOwner.unmergedRootSemanticsNode.andBelow().filter { node ->
             val config = node.config
-            if (androidx.compose.ui.semantics.SemanticsActions.OnClick in config && androidx.compose.ui.semantics.SemanticsProperties.Text !in config &&
+            androidx.compose.ui.semantics.SemanticsActions.OnClick in config && androidx.compose.ui.semantics.SemanticsProperties.Text !in config &&
                 androidx.compose.ui.semantics.SemanticsProperties.EditableText !in config &&
-                node.children.none { androidx.compose.ui.semantics.SemanticsProperties.Text in it.config }) out += node
-            node.children.forEach(::walk)
+                node.children.none { androidx.compose.ui.semantics.SemanticsProperties.Text in it.config }
         }
-        walk(view.semanticsOwner.unmergedRootSemanticsNode)
     }
     if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += tiles(view.getChildAt(i))
     return out
